The defect evaluation screen lets the user pick any estimated completion time, however late. Some defects have a latest date by which the repair has to be done, and the presenter has no way to enforce it. Today the date picker is opened with no upper bound, the day-count picker's result is taken as is, and submitting goes through whatever was picked.

The screen that hosts the presenter should be able to set a latest allowed completion day, with no limit as the default. Neither picker should accept a time after that day, and submitting should refuse an estimate that lies after it. Today's behaviour must stay unchanged when no limit is set.

The presenter keeps one `UpdateDefectArg` and collects the estimated completion time on it from one of two pickers, chosen by the bean's submit key. For key 1 it takes whatever `showEstimatedDoneDaysUiAction()` emits. For any other key it calls `showDatePickerUiAction(lEstimatedDoneTime, DateTime.now(), null)`. Both callbacks write the picked time straight onto the arg and refresh the text. The public `submitEvaluate` only checks that an estimate exists before it asks for confirmation. Nothing bounds the estimate from above, and the date picker call already has a third argument that is always passed as `null`.

I think that third argument is the picker's upper bound, because the second argument, `DateTime.now()`, acts as the lower one. That makes it the natural place for a ceiling, and I will pass the new limit there. When no limit is set the field is null, so the call is exactly what it is today. The picker is only one guard, though. The day-count picker has no such parameter, and I cannot change the view interface from here, so its result has to be checked after it arrives.

The limit lives in a new nullable field on the presenter, with a public setter and getter. Null means no limit. A setter fits better than a constructor parameter. The existing two-argument constructor has to keep working for whoever builds this presenter today, and the host may only learn the due date after construction. The limit also has nothing to do with the request itself, so it belongs on the presenter and not on `UpdateDefectArg`. Adding it to the arg would risk changing what is sent to the server.

I compare by calendar day, not by instant, through one private helper. It calls `withTimeAtStartOfDay()` on both sides and reports whether the candidate falls on a later day than the limit. If either value is null it returns false. Comparing instants would be fragile. The date picker probably hands back a date at some arbitrary time of day, and the day-count display in `updateTimeStrUi` already reasons in whole days from the start of today. For example, with the limit at 2024-05-10 17:00, a pick of 2024-05-10 09:00 is accepted and a pick of 2024-05-11 00:00 is refused. With no limit set, both picks are accepted, as they are now.

In both pickers' callbacks, a pick after the limit is refused. The presenter shows the existing "please select estimated completion time" message and returns without touching the arg, so the previous estimate and its displayed text stay. I reuse that existing string on purpose. A dedicated message would need a new resource outside this class, and the existing prompt tells the user what to do, which is to pick again.

The date picker also needs a sensible starting value. Today it starts from the current estimate, or from now if none is set. If that starting value already lies after the limit, for example because the limit was set after a pick, I start the picker at the limit instead. That way the picker never opens outside its own bound. The comments in `pickEstimatedCompletionTime` that describe the seeding and the "each picked time overwrites the estimate" behaviour become false, so I rewrite them to mention the limit.

The submit path needs its own check. The host can set or tighten the limit after the user has already picked, and then the stored estimate is stale. I extend the existing null check in the public `submitEvaluate`, so an estimate after the limit is treated like a missing one. The user sees the same prompt and no confirmation dialog appears. The long-item and malfunction fields are still stored before the check, as the comment above it says, so that comment stays true. I do not clear the stale estimate when the setter is called. That would mean pushing a null time through `setEstimatedDoneTime` and redrawing the view from a setter that may run before attach, and the submit check already covers the case.

There is one awkward edge. If the caller sets a limit that is earlier than today, no day satisfies both the picker's lower bound of now and the new upper bound. The date picker then receives a start value and a maximum before its minimum. How it behaves then depends on the view. Still, nothing after the limit can be stored or submitted, because the callbacks and the submit check reject it regardless of what the picker does. I leave that choice to the caller instead of quietly dropping a past limit.

A test should pin down the following. With no limit, both pickers store any emitted time and submission proceeds exactly as now, and the date picker receives `null` as its third argument. With a limit, a pick on the same calendar day as the limit but at a later hour is stored. A pick on the next day is refused, shows the prompt, and leaves the earlier estimate in place. After a valid pick, setting a limit earlier than that pick makes `submitEvaluate` show the prompt instead of the confirmation dialog. Finally, the date picker opens at the limit when the current estimate lies beyond it.

@@ -45,6 +45,10 @@
 
     private Subscription mSubscription;
     private RepairServerInterface.UpdateDefectArg mUpdateDefectArg;
+    /**
+     * Latest day the estimate may fall on, compared by calendar day; null means no limit.
+     */
+    private DateTime mLatestEstimatedDoneTime;
 
     public DefectEvaluateOperatorPresenter(String defectId,
                                            DefectBean defectBean) {
@@ -59,6 +63,19 @@
      */
     public RepairServerInterface.UpdateDefectArg getUpdateDefectArg() {
         return mUpdateDefectArg;
+    }
+
+    /**
+     * Sets the latest day the estimated completion time may fall on. The date picker is capped at
+     * this day, picks that fall on a later day are refused, and submitting is refused while the
+     * current estimate lies after it. Pass null to remove the limit.
+     */
+    public void setLatestEstimatedDoneTime(DateTime latestEstimatedDoneTime) {
+        mLatestEstimatedDoneTime = latestEstimatedDoneTime;
+    }
+
+    public DateTime getLatestEstimatedDoneTime() {
+        return mLatestEstimatedDoneTime;
     }
 
     @Override
@@ -81,7 +98,9 @@
             mUpdateDefectArg.setMalfunctionClassIdList(malfunctionClassIdList);
             mUpdateDefectArg.setLongItemIdList(longItemIdList);
             DateTime lEstimatedDoneTime = mUpdateDefectArg.getEstimatedDoneTime();
-            if(lEstimatedDoneTime == null){
+            // An estimate after the latest allowed day counts as missing, so the user is sent
+            // back to pick again.
+            if(lEstimatedDoneTime == null || isAfterLatestEstimatedDoneTime(lEstimatedDoneTime)){
                 showInfo(R.string.ful_defect_Evaluate_please_select_EstCompletion_Time);
             } else {
                 String lS = lEstimatedDoneTime.toString("yyyy-MM-dd");
@@ -167,15 +186,21 @@
 
     public void pickEstimatedCompletionTime(){
         // Submit key 1 opens the view's day-count picker; any other key opens a date picker seeded
-        // with the current estimate, or now if none is set.
+        // with the current estimate, or now if none is set, moved back to the latest allowed day
+        // if it lies after it.
         switch (mDefectBean.getSubmitKey()) {
             case 1:
                 Observable<DateTime> lDateTimeObservable = getView().showEstimatedDoneDaysUiAction();
                 lDateTimeObservable.subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
-                        // Each picked time overwrites the estimate on the arg and refreshes the
-                        // displayed text.
+                        // Each picked time within the latest allowed day overwrites the estimate
+                        // on the arg and refreshes the displayed text; a later one is refused and
+                        // the previous estimate stays.
+                        if(isAfterLatestEstimatedDoneTime(dateTime)){
+                            showInfo(R.string.ful_defect_Evaluate_please_select_EstCompletion_Time);
+                            return;
+                        }
                         mUpdateDefectArg.setEstimatedDoneTime(dateTime);
                         updateTimeStrUi();
                     }
@@ -192,11 +217,19 @@
                 if(lEstimatedDoneTime == null){
                     lEstimatedDoneTime = DateTime.now();
                 }
+                if(isAfterLatestEstimatedDoneTime(lEstimatedDoneTime)){
+                    lEstimatedDoneTime = mLatestEstimatedDoneTime;
+                }
+                // The latest allowed day caps the picker; with no limit this is null as before.
                 Observable<DateTime> lDateTimeObservable1 = getView().showDatePickerUiAction(
-                        lEstimatedDoneTime, DateTime.now(), null);
+                        lEstimatedDoneTime, DateTime.now(), mLatestEstimatedDoneTime);
                 lDateTimeObservable1.subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
+                        if(isAfterLatestEstimatedDoneTime(dateTime)){
+                            showInfo(R.string.ful_defect_Evaluate_please_select_EstCompletion_Time);
+                            return;
+                        }
                         mUpdateDefectArg.setEstimatedDoneTime(dateTime);
                         updateTimeStrUi();
                     }
@@ -209,6 +242,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the given time falls on a later calendar day than the latest allowed estimate.
+     * Always false when no limit is set.
+     */
+    private boolean isAfterLatestEstimatedDoneTime(DateTime dateTime) {
+        if(mLatestEstimatedDoneTime == null || dateTime == null){
+            return false;
+        }
+        return dateTime.withTimeAtStartOfDay()
+                .isAfter(mLatestEstimatedDoneTime.withTimeAtStartOfDay());
     }
 
     private void updateTimeStrUi() {
